Callers can add any number of cell ranges to the surface extractor, but only the first one has any effect; every later range is accepted and then silently ignored, both for the surface and for the scalar set. Someone who wants two separate patches of a mesh gets one, with no hint why.

The extracted surface should cover every cell that lies in at least one added range and passes the cell filter, if one is given. Scalar sets must follow the same selection. Results with no range or a single range must stay as they are.

The extractor keeps its ranges in a list, and `addCellRange` appends to it and invalidates the tracker each time. Both consumers then throw most of that away: `buildSurface` and `extractScalarSet` each take `cellRanges.get (0)`, and the latter says in a comment that it uses the first range that was added. So a second call to `addCellRange` forces a rebuild that yields the same surface as before. The API invites several ranges and the implementation honours one.

The obstacle is that `filteredCache.update` and `scalarCache.setView` each take a single `long[]`. I could try to teach both of them about lists, but they are separate classes and this is a selection problem that can be expressed with what they already accept: one rectangle plus one cell filter. The union of some ranges is exactly the smallest rectangle enclosing them, minus the cells that belong to none of them. The rectangle goes in as the range, and the exclusion goes in as a `MiCellFilterIj`.

Passing only the enclosing rectangle would be shorter, but it would be wrong: two patches with a gap would come out with the gap filled in. Building one mesh per range is no better, since `buildSurface` returns a single mesh and overlapping ranges would produce duplicate cells. A predicate avoids both, because a cell is asked about once and is accepted or not, however many ranges contain it.

Take ranges added as (0, 0, 3, 3) and (6, 0, 9, 3) on a mesh of at least 9 by 3 cells, with no filter. They are stored as {0, 3, 0, 3} and {6, 9, 0, 3}. Today `buildSurface` hands over {0, 3, 0, 3}, which holds 9 cells, and the second patch is missing. With the new lines the bounds are {0, 9, 0, 3}, the union filter refuses i from 3 to 5, and the selection is 18 cells.

Empty ranges need care. An inverted j range is reset to 0, 0, so (0, 5, 4, 2) is stored as {0, 4, 0, 0} if the mesh has at least four cells along i and three along j. If (2, 1, 4, 3) is added next, the present code still uses the empty first range and selects nothing. A plain min and max over both would give {0, 4, 0, 3}, which is larger than needed, so `enclose` lets an empty range contribute nothing and the bounds become {2, 4, 1, 3}, four cells. If every range is empty, the bounds stay empty and nothing is selected, which is right.

The scalar set has to see the same rectangle as the mesh. A range and a user filter can already be combined today, with the mesh given both and the scalar view given only the range, so the view probably maps values by position within that range. Passing the bounds to both keeps that arrangement intact. If only the mesh used the bounds, values would likely land on the wrong cells, so these two must move together.

I keep the bounds in a field and update them as ranges are added, rather than computing them on each request. Today repeated calls to `extractScalarSet` pass the same array object, and the view may rely on that to notice whether anything changed; a fresh array on every call could defeat it. `enclose` never writes into an existing array either, so anything that still holds earlier bounds is unaffected. The field has to go back to null in `clearCellRanges`, otherwise old bounds would survive the clear.

With exactly one range, `enclose` returns that very array and the caller's filter is passed through unwrapped, so the cache gets the same arguments as now. With no range the bounds are null, and the unfiltered case still goes straight to `sourceMesh`. The constructor keeps its signature, which matters because `SurfaceExtractor3` creates this class with just the mesh.

The union filter checks the ranges first and asks the user's filter only about cells inside one of them. It copies the list, because the mesh may consult the filter after the extractor's own ranges have changed. Its time stamp is that of the wrapped filter, or 0 without one. The tracker is still asked about the caller's filter, and range changes still invalidate it. What remains to be checked is that `FilteredMeshCache` does not skip work on an unchanged filter time stamp, and that it passes source mesh indices to filters; the second is probably so, as user filters would need it too.

Tests should pin down two disjoint ranges with the gap absent, two overlapping ranges with no duplicate cell, and an empty first range followed by a real one. They should also cover a user filter combined with two ranges, per-cell scalars lining up with the second patch, and a fresh range after `clearCellRanges` not being widened by old ones. A single-range case should confirm that its output is unchanged.

@@ -21,8 +21,10 @@
 	    filteredMesh;
 	// Cache holding data for the filtered mesh
 	private FilteredMeshCache<Topology, Geometry> filteredCache;
-	// Range of cells to process
+	// Ranges of cells to process, the extracted surface covers their union
 	private ArrayList<long[]> cellRanges;
+	// Smallest range that covers all cell ranges, null if there are none
+	private long[] boundingRange;
 	// Cache for input data sets when specifying a range of cells
 	private ScalarSubsetView scalarCache;
 	// Tracks changes of the input mesh and the filter
@@ -32,6 +34,7 @@
 	public void clearCellRanges (){
 		if (!cellRanges.isEmpty ()) {
 			cellRanges.clear ();
+			boundingRange = null;
 			tracker.invalidate ();
 		}
 	}
@@ -41,11 +44,13 @@
 	    buildSurface(MiCellFilterIj filter) {
 		if (tracker.hasChanged (filter)) {
 			beginUpdate (true, true, false);
-			long[] range = cellRanges.isEmpty () ? null : cellRanges.get (0);
-			if (filter == null && range == null)
+			if (filter == null && boundingRange == null)
 				filteredMesh = MeshFactory.create (sourceMesh);
 			else {
-				filteredCache.update (filter, range);
+				// Several ranges may leave gaps in their bounds, these cells are filtered out
+				MiCellFilterIj cellFilter = cellRanges.size () > 1
+				    ? new RangeUnionFilter (filter, cellRanges) : filter;
+				filteredCache.update (cellFilter, boundingRange);
 				filteredMesh = MeshFactory.create (filteredCache);
 			}
 			// Store from the last update using this filter
@@ -66,9 +71,8 @@
 
 	@Override
 	public MeXScalardSetI extractScalarSet(MiScalardSetIj set) {
-		// Use the first range that was added
-		long[] range = cellRanges.isEmpty () ? null : cellRanges.get (0);
-		scalarCache.setView (set, range);
+		// Use the same range as the filtered mesh
+		scalarCache.setView (set, boundingRange);
 		return scalarCache;
 	}
 
@@ -98,6 +102,47 @@
 			range[2] = 0; range[3] = 0;
 		}
 		cellRanges.add (range);
+		boundingRange = enclose (boundingRange, range);
 		tracker.invalidate ();
 	}
+
+	// Smallest range that covers both arguments, an empty range adds nothing
+	private static long[] enclose (long[] bounds, long[] range) {
+		if (bounds == null || isEmptyRange (bounds)) return range;
+		if (isEmptyRange (range)) return bounds;
+		return new long[] {
+			Math.min (bounds[0], range[0]), Math.max (bounds[1], range[1]),
+			Math.min (bounds[2], range[2]), Math.max (bounds[3], range[3])
+		};
+	}
+
+	private static boolean isEmptyRange (long[] range) {
+		return range[0] == range[1] || range[2] == range[3];
+	}
+
+	// Accepts cells that are in at least one range and pass the user filter, if any
+	private static class RangeUnionFilter implements MiCellFilterIj {
+		private final MiCellFilterIj filter;
+		private final ArrayList<long[]> ranges;
+
+		RangeUnionFilter (MiCellFilterIj filter, ArrayList<long[]> ranges) {
+			this.filter = filter;
+			// Copy the list, the extractor may change its own later
+			this.ranges = new ArrayList <long[]> (ranges);
+		}
+
+		@Override
+		public boolean acceptCell (long i, long j) {
+			for (long[] range : ranges) {
+				if (i >= range[0] && i < range[1] && j >= range[2] && j < range[3])
+					return filter == null || filter.acceptCell (i, j);
+			}
+			return false;
+		}
+
+		@Override
+		public long getTimeStamp () {
+			return filter == null ? 0 : filter.getTimeStamp ();
+		}
+	}
 }
